Loading a span of days (the week view) only syncs the month the span starts in. A week that runs from late January into early February reads the February days from local storage without fetching them from the server first, so those days can show stale or missing data. Because of this, cross-month spans are never served from the cache and are re-requested every time. Separately, a cached span is found by its start date alone, so a request with a different end date or device type can get another request's results. Every month a span touches should be synced before its days are read, and a cached span should only be reused for exactly the same request.

Today getWeekData parses startTime and endTime, then decides between the cache and a fresh load. The fresh load calls getMyModel().zip28FromServer with the start month only, using start_Util.getYear() and start_Util.getMonth(). After that, on an io thread, it walks each day from start to end and calls getAllData for it. The day walk is not limited to the start month, but the sync is. For a span that crosses a month boundary, the days after the boundary are read locally without any server sync for their month. This is the gap I want to close.

The cache check shows the code already knows about this. It only serves mWeekDataCache when the start and end fall in the same month, and the comment above it says so. A cross-month span is therefore always reloaded, yet each reload still syncs only the start month. The result is extra loading and the second month is still not synced.

The cache key is a second weakness in the same method. mWeekDataCache is keyed by the raw startTime string and nothing else. The type argument, which is the device name the activity passes in week mode, is not part of the key, and neither is endTime. If the user views a week for one device and then asks for the same dates on another device, getWeekData returns the first device's list. The same happens for two spans that share a start date but have different ends. A cached result should be tied to the whole request that produced it.

So the change has one purpose: a span of days is identified by its full request, and loading it syncs every month it covers. The header comment and the field comment on mWeekDataCache need rewriting. Both currently describe a start-month sync and a start-date key.

For the months, I want to find every distinct year and month the span touches, in calendar order. One option is to step months with plain integer arithmetic and roll over at twelve. That assumes DateUtil.getMonth() is one-based, which I would rather not depend on. The other option walks the days with DateUtil itself, the same way the existing loop does, and collects each distinct year and month it meets. Spans are a week or so long, so walking days is cheap, and it uses DateUtil's own notion of month. I collect them in a LinkedHashMap keyed by the same "%d-%d" format that getDayData and updateCalendarPoint use, which removes duplicates and keeps the order. The helper always includes the start month, even when the day count is zero. That keeps the old behaviour of syncing the start month for a span whose end lies before its start.

For the syncs, the obvious idea would be to zip the month observables together. I prefer running them one after another with Observable.fromIterable(months).concatMap(...) and then toList(). This does not hit the server with parallel syncs for adjacent months. It waits for all of them to finish before any local read starts, and a failure in any month still ends in the existing error handler, which clears the loading indicator without refreshing the view. toList() turns the chain into a Single. Single has observeOn, map and a two-consumer subscribe that returns a Disposable, so the rest of the chain keeps its shape, and the disposable still goes into mDisposables and is cleared in onDestroy.

One edge case: toList() emits even if a sync completes without a value. In the old chain, a zip28FromServer that completed empty would never reach map, and the loading indicator would stay up. zip28FromServer probably emits a single result per call, so in practice this is the same. If it did not, the new chain would go on to read local data, which seems the better outcome.

The day walk has a smaller problem worth fixing while I rewrite it. It shifts the shared start_Util with addDay(i) and shifts it back with addDay(-i), on the io thread, and the comment has to explain why that does not accumulate. If getAllData threw between the two calls, start_Util would stay shifted. Each day is now derived from startTime with a fresh parse plus addDay(offset), in a small helper. This helper also drives the month collection, so the days read and the months synced come from the same computation. start_Util and end_Util are still parsed up front and used only for their dates in differentDaysByMillisecond.

The day count keeps the old bounds exactly. The old loop ran i from 0 to diff inclusive. I compute dayCount as Math.max(diff + 1, 0) and loop while i < dayCount. That gives diff + 1 days when diff is zero or more, and none when diff is negative, as before. I move the diff calculation out of the io map to before the sync, because the month list needs the count. It is a cheap date subtraction, so running it on the calling thread is fine. The helpers declare throws Exception, which works inside the try block around getWeekData and inside RxJava's map function.

The cache key combines startTime, endTime and type with a separator, built in one small helper so that the lookup and the put cannot drift apart. Since every month of a span is now synced, the same-month condition on the cache check is no longer needed. A cross-month span is cached and served like any other. The put in the success consumer uses the same key.

Here is an example. Take startTime "20240129" and endTime "20240204" for one device, where differentDaysByMillisecond gives 6. Today the chain syncs only January, builds 7 entries, stores them under "20240129", and the next identical request still goes to the server because the two dates are in different months. February's four days are never synced. With the change, the month list holds January then February. Both are synced in that order, the same 7 entries are built, and they are stored under "20240129~20240204~" followed by the type. An identical second request is answered from the cache.

A second example: the user views "20240301" to "20240307" for device A, then the same dates for device B. Today the second request finds "20240301" in the cache, the months match, and device A's list is shown for device B. With the change, the keys differ in the type part, so device B's data is loaded and cached separately.

What does not change: getDayData, its month cache and calendar handling, getAllData, getAvgValueStr and onDestroy are untouched. The week call keeps its signature, so the activity's call with mUid, mDeviceName, mStartDate and mEndDate compiles and behaves the same apart from the fixes above. The error path, the loading indicator calls and refreshUI with the list are as before.

A test should pin down four things. A span crossing a month boundary triggers one zip28FromServer call per month, in order, before any getAllData call. A same-month span triggers exactly one. A negative span still syncs its start month and delivers an empty list. Two requests that differ only in type or only in endTime each load their own data instead of sharing a cache entry.

@@ -1,9 +1,11 @@
 /*
  * Loads sport activity data for a single day or a span of days and pushes it to the view.
- * getDayData and getWeekData may first call the model's zip28FromServer for the month. They then
+ * getDayData may first call the model's zip28FromServer for the month, while getWeekData calls it
+ * for every month its span touches, one month after another. They then
  * build each day's SportAllData on an io thread through getAllData, and deliver the result on the
  * main thread, with a loading indicator shown around the request. Results and month calendar
- * points are held in HashMaps keyed by date strings. Every subscription goes into one
+ * points are held in HashMaps keyed by date strings, span results also by device type. Every
+ * subscription goes into one
  * CompositeDisposable, which onDestroy clears along with the caches and the calendar handler.
  */
 package com.pelmenex.sport_module.ui.active.presenter;
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +36,8 @@
     ActiveTodayModelImpl>
     implements ActiveTodayContract.ActiveTodayPresenter{
   /**
-   * Keyed by the raw startTime string passed to getWeekData; read back only when start and end
-   * fall in the same month.
+   * Keyed by the whole span request passed to getWeekData: the raw startTime and endTime strings
+   * together with the type, so a cached list is only reused for exactly the same request.
    */
   private HashMap<String,List<SportAllData>> mWeekDataCache = new HashMap<>();
   private HashMap<String, SportAllData> mDayDataCache = new HashMap<>();
@@ -127,35 +130,41 @@
     try {
       DateUtil start_Util = DateUtil.parse(startTime, DateUtil.DateFormater.yyyyMMdd);
       DateUtil end_Util = DateUtil.parse(endTime, DateUtil.DateFormater.yyyyMMdd);
-      // A range that crosses a month boundary always goes to the server, even if cached, because
-      // only the start month is synced below.
-      if(mWeekDataCache.containsKey(startTime) && start_Util.isSameMonth(end_Util.getMonth(), end_Util.getYear())){
+      final String rangeKey = getRangeKey(type, startTime, endTime);
+      // Every month the range touches is synced below, so a cached range is valid whether or not
+      // it crosses a month boundary.
+      if(mWeekDataCache.containsKey(rangeKey)){
         if(isViewNotNull()){
-          getView().refreshUI(mWeekDataCache.get(startTime));
+          getView().refreshUI(mWeekDataCache.get(rangeKey));
         }
       }else{
         startLoading();
-        int year = start_Util.getYear();
-        int month = start_Util.getMonth();
-        Disposable disposable = getMyModel().zip28FromServer(uid, year, month)
+        int diff = DateUtil.differentDaysByMillisecond(start_Util.toDate(), end_Util.toDate());
+        // Inclusive of the end day, so a range whose day difference is 6 covers 7 days. A range
+        // ending before it starts covers none.
+        final int dayCount = Math.max(diff + 1, 0);
+        // Every month the range touches, in calendar order; the start month is always among them.
+        List<int[]> months = getRangeMonths(startTime, dayCount);
+        // The months are synced one after another rather than in parallel, and local data is only
+        // read once every sync has finished.
+        Disposable disposable = Observable.fromIterable(months)
+            .concatMap(yearMonth -> getMyModel().zip28FromServer(uid, yearMonth[0], yearMonth[1]))
+            .toList()
             .observeOn(Schedulers.io())
-            .map(aBoolean -> {
-              int diff = DateUtil.differentDaysByMillisecond(start_Util.toDate(), end_Util.toDate());
+            .map(syncResults -> {
               List<SportAllData> dataList = new ArrayList<>();
-              // The loop is inclusive, so a range whose day difference is 6 yields 7 entries.
-              for(int i = 0; i <= diff;i++){
-                // addDay(i) followed by addDay(-i) restores start_Util, so each iteration offsets
-                // from the original start date rather than accumulating.
-                start_Util.addDay(i);
-                SportAllData sportAllData = getAllData(uid, start_Util.getYear(), start_Util.getMonth(), start_Util.getDay(), type, false);
+              for(int i = 0; i < dayCount;i++){
+                // Each day is derived afresh from startTime, so no shared date object is shifted
+                // back and forth on the io thread.
+                DateUtil day_Util = getRangeDay(startTime, i);
+                SportAllData sportAllData = getAllData(uid, day_Util.getYear(), day_Util.getMonth(), day_Util.getDay(), type, false);
                 dataList.add(sportAllData);
-                start_Util.addDay(-i);
               }
               return dataList;
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(datas -> {
-                  mWeekDataCache.put(startTime,datas);
+                  mWeekDataCache.put(rangeKey,datas);
                   if(isViewNotNull()){
                     stopLoading();
                     getView().refreshUI(datas);
@@ -172,6 +181,26 @@
   }
 
   /**
+   * Lists each distinct year and month touched by the dayCount days starting at startTime, in
+   * calendar order, as {year, month} pairs. The start month is always included, even when
+   * dayCount is zero, so a range ending before it starts still syncs its start month.
+   */
+  private List<int[]> getRangeMonths(String startTime, int dayCount) throws Exception {
+    LinkedHashMap<String,int[]> months = new LinkedHashMap<>();
+    for(int i = 0; i < Math.max(dayCount, 1);i++){
+      DateUtil day_Util = getRangeDay(startTime, i);
+      int year = day_Util.getYear();
+      int month = day_Util.getMonth();
+      // Same "year-month" format as the month keys used elsewhere in this presenter.
+      final String dateKey = String.format(Locale.getDefault(),"%d-%d",year,month);
+      if(!months.containsKey(dateKey)){
+        months.put(dateKey, new int[]{year, month});
+      }
+    }
+    return new ArrayList<>(months.values());
+  }
+
+  /**
    * Rounds the average up at four decimals, then truncates to an int. For example, value 10 and
    * size 3 gives 3.3333…, then 3.3334, then "3". A zero value returns early without dividing.
    */
@@ -195,6 +224,22 @@
   }
 
   /**
+   * Parses startTime anew and moves it by offset days, leaving no shared date object shifted.
+   */
+  private DateUtil getRangeDay(String startTime, int offset) throws Exception {
+    DateUtil day_Util = DateUtil.parse(startTime, DateUtil.DateFormater.yyyyMMdd);
+    day_Util.addDay(offset);
+    return day_Util;
+  }
+
+  /**
+   * Identifies a span request in mWeekDataCache by both of its ends and its type.
+   */
+  private String getRangeKey(String type, String startTime, String endTime) {
+    return startTime + "~" + endTime + "~" + type;
+  }
+
+  /**
    * Both loading helpers check the view first, since callbacks can arrive after the view is gone.
    */
   private void startLoading(){
